In ActorEntity, the three draw paths getTileB, getTileC and getObjectA each carry their own copy of the step that creates the overlay sphere on first use and moves it afterwards. The copies repeat the same position conversion and calls, and getTileC mixes its argument check into the middle. A correction to how the overlay follows the entity has to be made three times and is easy to miss in one. That rule should be stated once and hold for all three paths, with results, exceptions and the values passed on unchanged.

All three draw paths end the same way. Once visible is set, each one looks at this.overlay. If it is null, the path asks MapLoader.newOverlayDef for a sphere at the transform position. Otherwise it passes the existing sphere to RenderException.drawOverlay with the same position and the model. Both branches cast x, y and z to int in place, so a single path spells out six casts and the three paths together have eighteen.

The copies are nearly identical, which makes the real differences hard to spot. There are two. The last argument to newOverlayDef is (byte) 104 in getTileB, (byte) -29 in getTileC and (byte) -1 in getObjectA. The other is that getTileC throws IllegalStateException when the overlay is still null and i is at or above -1572997541. The drawOverlay call ends in -618508266 everywhere, so that value can live in one place.

I want one private method, refreshOverlay, that takes the model, the transform and the byte. It truncates the position once into three ints and then either creates or moves the sphere. The byte stays a parameter because the paths disagree on it. It may well have no effect inside newOverlayDef, but that still has to be checked there, and a tidy-up of this class is no reason to start sending a different value.

The check in getTileC stays in getTileC. It depends on an argument the other two paths do not have, and pushing it into the shared method would mean inventing a value for them to pass. Flattened, it becomes one condition: overlay null and i >= -1572997541. It has to sit after the assignment to visible and before the shared call, so that a rejected call still leaves visible updated and the overlay null, exactly as happens now. The throw also stays ahead of the catch for RuntimeException, so it is treated as before, and so is anything thrown from inside refreshOverlay when getTileC calls it.

I considered folding more of the paths together, since getTileB and getObjectA look alike well beyond the overlay. That would drag in other per-path constants and the point where getTileC assigns visible relative to its check, and the ordering would then need much more care. The overlay step is self-contained: it reads the transform and the model, and the only field it writes is overlay. The comment at the top of getTileB tells readers that a change to one path usually belongs in all three. That no longer holds for this step, so the comment has to say that the overlay is the shared part.

Take a transform at x 1000.7, y -48.9, z 2600.2 and no overlay yet. Today getTileB calls newOverlayDef with 1000, -48, 2600, the model and 104. With the shared method the casts give the same 1000, -48 and 2600, and the 104 arrives through the parameter. If the entity then moves to x 1003.2 and getObjectA runs, both forms call drawOverlay with 1003 and never reach newOverlayDef, so the -1 goes unused.

For getTileC, reaching this step with i at 0 and no overlay throws IllegalStateException in both forms, and no sphere is created. With i at -1600000000 the condition is false, and the sphere is built with -29. With an overlay already present, i plays no part in this step, because the null test fails first. The boundary value -1572997541 itself still throws when the overlay is null.

A test should pin down that the first draw on each path creates the overlay with that path's own byte and truncated coordinates, and that a later draw on any path moves the same object instead of replacing it. It should also cover getTileC at the boundary value with a null overlay, confirming that visible has been assigned by the time it throws. The method is private and no existing signature changes, so World, which constructs these entities, needs no adjustment.

@@ -409,16 +409,9 @@
 			// Stays visible when the model is not renderable but the state still holds a
 			// modelHandle; only when both fail does it become invisible.
 			this.visible = (renderable || null != this.state.modelHandle);
-			if (null == this.overlay)
-			{
-				if (i >= -1572997541)
-					throw new IllegalStateException();
-				// The overlay gets the transform position truncated to int, e.g. x 1000.7 becomes
-				// 1000.
-				this.overlay = MapLoader.newOverlayDef((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, modelloader, (byte) -29);
-			}
-			else
-				RenderException.drawOverlay(this.overlay, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, modelloader, -618508266);
+			if (null == this.overlay && i >= -1572997541)
+				throw new IllegalStateException();
+			this.refreshOverlay(modelloader, transform, (byte) -29);
 			return occlusionhandle;
 		}
 		catch (RuntimeException runtimeexception)
@@ -498,11 +491,30 @@
 	}
 	
 	
+	/**
+	 * Creates the overlay at the transform position on the first call and moves the existing one
+	 * on every later call. The byte only reaches MapLoader.newOverlayDef, so it matters for the
+	 * first call alone.
+	 */
+	private void refreshOverlay(ModelLoader modelloader, Transform transform, byte b)
+	{
+		// The position is truncated to int, e.g. x 1000.7 becomes 1000.
+		int x = (int) transform.position.x;
+		int y = (int) transform.position.y;
+		int z = (int) transform.position.z;
+		if (null == this.overlay)
+			this.overlay = MapLoader.newOverlayDef(x, y, z, modelloader, b);
+		else
+			RenderException.drawOverlay(this.overlay, x, y, z, modelloader, -618508266);
+	}
+	
+	
 	@Override
 	Result getTileB(RenderContext rendercontext)
 	{
 		// Same sequence as getTileC without its guards; getObjectA repeats it too, so a change to
-		// one draw path usually belongs in all three.
+		// one draw path usually belongs in all three. Only the overlay step is shared, in
+		// refreshOverlay.
 		ModelLoader modelloader = this.state.buildModel(rendercontext, 2048, false, true, (byte) 30);
 		if (null == modelloader)
 			return null;
@@ -518,10 +530,7 @@
 		if (null != this.state.listener)
 			rendercontext.addRenderCache(this.state.listener.flushState());
 		this.visible = (modelloader.isRenderable() || null != this.state.modelHandle);
-		if (null == this.overlay)
-			this.overlay = MapLoader.newOverlayDef((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, modelloader, (byte) 104);
-		else
-			RenderException.drawOverlay(this.overlay, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, modelloader, -618508266);
+		this.refreshOverlay(modelloader, transform, (byte) 104);
 		return occlusionhandle;
 	}
 	
@@ -544,10 +553,7 @@
 		if (null != this.state.listener)
 			rendercontext.addRenderCache(this.state.listener.flushState());
 		this.visible = (modelloader.isRenderable() || null != this.state.modelHandle);
-		if (null == this.overlay)
-			this.overlay = MapLoader.newOverlayDef((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, modelloader, (byte) -1);
-		else
-			RenderException.drawOverlay(this.overlay, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, modelloader, -618508266);
+		this.refreshOverlay(modelloader, transform, (byte) -1);
 		return occlusionhandle;
 	}
 
